Once a device group in the store view model has loaded, its list and prices stay as first fetched, because later loads of that group are skipped. Let the store screen refresh the selected group on demand, with the total following the new prices.

loadDevicesForGroup returns as soon as the group's entry in checkedGroups is true, and onSuccess sets that entry after the first successful fetch. This suits tab switching, because moving between tabs should not trigger a request each time. It also means that a group which has loaded once cannot be fetched again through this function, so a changed price or a withdrawn package goes unnoticed.

I add refreshSelectedGroup for the screen to call, and give loadDevicesForGroup a force parameter that defaults to false, so one-argument calls still skip loaded groups. The alternative is to set the checkedGroups entry back to false before loading. However, a failed refresh would then leave the group marked as not loaded although its old list is still there. The load would also not know that it is a refresh, and it needs to know that to decide about the price. With force, the old list and its flag stay untouched until onSuccess delivers new data.

Fresh data alone is not enough, because the total is computed separately from the list. Take group 0 already loaded, a chosen package at 12.5 and a quantity of 3, so the total is 37.5. If the price drops to 10.0 on the server, loadDevicesForGroup(0) returns at the flag check today and the total stays at 37.5. A refresh fetches the list, stores it in the group's flow and calls updateTotalPrice, which gives 30. I reprice only when force is true and the refreshed group is still selected, so ordinary loads behave as before and a late reply for another tab leaves the total alone.

Before the menu arrives, groups is empty and index 0 is out of range, so refreshSelectedGroup checks the index and does nothing. Two quick refreshes can start two requests, and the later reply wins. Tests should pin down that a refresh fetches a loaded group again, that a plain load still skips it, that the total follows the new price, and that refreshing an empty menu is harmless. It still has to be checked that repository.deviceList does not answer from a cache of its own.

@@ -4,7 +4,8 @@
  * then resets per-group loaded flags and device flows and loads the selected group.
  * loadDevicesForGroup fetches a group's list and stores it both in devices and in that group's
  * inner flow. updateTotalPrice multiplies the chosen package's discount price by quantity and
- * reruns when quantity or the tab changes.
+ * reruns when quantity or the tab changes, or when a refresh brings a new list for the selected
+ * group.
  */
 package com.zenbero.app.feature.store.viewmodel
 
@@ -137,12 +138,25 @@
         }
     }
 
-    // 根据列表加载指定分组下的设备列表
+    /**
+     * Fetches the selected group's list again even if it was loaded before. The old list stays
+     * until the new one arrives, and the chosen package is then priced from the new data.
+     */
+    fun refreshSelectedGroup() {
+        val index = selectedIndex.value
+        // Until the menu has arrived there is no group to refresh.
+        if (index in groups.value.indices) {
+            loadDevicesForGroup(index, force = true)
+        }
+    }
+
+    // 根据列表加载指定分组下的设备列表（force 为 true 时忽略已加载标记）
     fun loadDevicesForGroup(
-        groupIndex: Int
+        groupIndex: Int,
+        force: Boolean = false
     ) {
         val groups = checkedGroups ?: return
-        if (groups[groupIndex]) return   // 已加载过就跳过
+        if (!force && groups[groupIndex]) return   // 已加载过就跳过
 
         // 获取当前分组对应的 skuId
         val specId = this.groups.value[groupIndex].children[0].deviceSpecId
@@ -162,6 +176,10 @@
                     // The slot is looked up again by spec id rather than groupIndex, so data goes
                     // to whichever group has that spec now, or nowhere if none does.
                     groupDevices.value.getOrNull(index)?.value = data
+                    // A refresh can change the chosen package's price, so compute the total again.
+                    if (force && index == selectedIndex.value) {
+                        updateTotalPrice()
+                    }
                 }
             }
         )
